The list tests for an activity's pictures and for citizens' call drafts only add a page that is the last one. A page with more to follow is never added, so a miscounted footer there would go unnoticed. Cover that case for both lists.

Both tests follow the same path: a first page of two items with the last-page flag false, then three more with the flag true. On that path the footer goes away as rows come in, and the count the list is told is compared with the adapter's own. Nothing passes false on the second call, yet that is what any list longer than two pages does. There the footer has to stay while rows arrive above it, so it is a different set of notifications from the one checked now.

With two items and then three, the first page should give 3 rows, assuming the footer counts as one. The present last page takes that to 5. A middle page should take it to 6. Suppose an adapter announced the footer's removal on every added page but kept it in its count: the list would believe 5 while the adapter says 6. The present tests pass in that situation, because they only add a last page. The new cases fail on it, and a RecyclerView with such a mismatch can throw during layout.

Comparing the two counts is not enough on its own, since an adapter that dropped the footer and said so would still agree with itself. I therefore take the count after the first page and expect exactly three more after the second. Written that way, the check does not depend on how many rows the footer takes. I keep these as separate cases rather than slipping a middle page into the existing ones, so going straight from the first page to the last stays covered.

The drafts adapter takes its list first and the flag second, so its calls mirror that order. The name replaceItems could suggest that the old rows go, but the existing case is about rows being inserted, so I expect it to append; the growth of three pins that down too. No adapter code needs to change for this.

@@ -301,6 +301,19 @@
         assertEquals(adapter.getItemCount(), seen[0]);
     }
 
+    /** A further page of an activity's pictures that is not the last leaves the footer below the rows it brings. */
+    @Test
+    public void middlePageOfActivityPicturesKeepsTheFooter() {
+        Type cards = new TypeToken<ArrayList<CardBody>>() {}.getType();
+        ActImageAdapter adapter = new ActImageAdapter();
+        int[] seen = MineListsTest.countSeen(adapter);
+        adapter.refreshItems(false, new Gson().fromJson("[{},{}]", cards));
+        int firstPage = adapter.getItemCount(); // the two pictures and the footer
+        adapter.appendItems(false, new Gson().fromJson("[{},{},{}]", cards));
+        assertEquals(firstPage + 3, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), seen[0]);
+    }
+
     /** A last page of the citizens' call drafts after its footer is told to the list as the footer removed and rows inserted. */
     @Test
     public void lastPageOfDraftsIsToldAsInsertedRows() {
@@ -311,6 +324,19 @@
         // ActImageAdapter calls.
         adapter.setItems(new Gson().fromJson("[{},{}]", drafts), false);
         adapter.replaceItems(new Gson().fromJson("[{},{},{}]", drafts), true);
+        assertEquals(adapter.getItemCount(), seen[0]);
+    }
+
+    /** A further page of drafts that is not the last leaves the footer below the rows it brings. */
+    @Test
+    public void middlePageOfDraftsKeepsTheFooter() {
+        Type drafts = new TypeToken<ArrayList<DraftRegulationBody>>() {}.getType();
+        DraftRegulationAdapter adapter = new DraftRegulationAdapter();
+        int[] seen = MineListsTest.countSeen(adapter);
+        adapter.setItems(new Gson().fromJson("[{},{}]", drafts), false);
+        int firstPage = adapter.getItemCount(); // the two drafts and the footer
+        adapter.replaceItems(new Gson().fromJson("[{},{},{}]", drafts), false);
+        assertEquals(firstPage + 3, adapter.getItemCount());
         assertEquals(adapter.getItemCount(), seen[0]);
     }
 
